The code behind the guide dialog for the companion reading app is harder to follow than its job warrants. The same download address is written out three times, so a new release that misses one spot would check one file and fetch another. Opening the installed app sits under several levels of nested conditions inside the click listener, and the Context is looked up again and again after it has already been checked. Please make this code simpler, with a single place for the address, while downloading, toasts, launching and crash reporting behave exactly as today.

The confirm listener of the guide dialog does two unrelated jobs in one body. When the companion app is missing it asks `ApkDownLoadManager` about the state of a package file and perhaps starts fetching it, and when the app is present it decodes a configured scheme and sends a view intent. Both jobs are written inline in an anonymous class, inside a method that also builds the dialog, so the launch call ends up under an else, a null check, a try and two further conditions.

The real maintenance hazard is the address. The same literal goes to `hasDownloaded`, to `isDownloading` and to `startDownload`. These three calls only make sense if they talk about the same file: the first two decide whether the third should happen. The file name looks like something that changes with a release, and whoever updates it has to find all three copies. Nothing in the compiler helps if one is missed.

To make that concrete, suppose the file name moves from 50 to 51 and only the `startDownload` argument is updated. While the file for 51 is still being fetched, a second tap asks `isDownloading` about 50, most likely gets false, and also gets false from `hasDownloaded`, so the code goes on to request the download again instead of showing the toast. With a single `NOVEL_APK_URL` constant that mismatch cannot be written, because all three calls read the same value.

I make the address a private static final string beside the existing request codes. A local variable inside the listener would also remove the repetition, but the value is fixed configuration of the class and is easier to find with the other constants. Moving it into a resource or a config class would spread the change to other files for no gain here. The characters of the address stay as they are, since the download manager probably keys its state on them.

For the launch half I move the work into a private method, `launchNovelApp`, and leave the listener's else branch as a single call. The download half stays in the listener: once the address is a constant it reads in order as state, log line, toast and possible start, and pulling it out would mostly move text around. The launch half is where the nesting hurts, so that is where a method with early returns pays off.

Inside the new method the Context is read once and checked once. The present code checks `getContext()` before the try, checks it again next to the scheme test, and then calls it a third time to start the activity. All of that runs synchronously in one click callback, with only decoding and parsing in between, so I see nothing there that would detach the fragment halfway. Holding the Context in a local gives the same result with one guard.

The order of the remaining steps matters and I keep it. Decoding happens inside the try, so a bad value from `NovelAppConfig.getLaunchScheme()` is still caught and handed to `CrashReport.postCatchedException`. A null decoded string still ends quietly, and so does a parsed Uri without a scheme. I keep the null test on the decoded string even though `URLDecoder.decode` is not expected to return null, because whether that guard is needed is a separate question from how deeply it is nested. The catch stays on Throwable for the same reason.

Two inputs show the equivalence. If the configured value is `reader%3A%2F%2Fopen`, both forms decode it to `reader://open`, find the scheme `reader`, and start an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. If the value is just `open`, the parsed Uri has no scheme: the present code falls through the inner condition and does nothing, and the new method returns at the `TextUtils.isEmpty` check, with no intent and no report. A malformed value such as `%zz` makes the decoder throw, and in both forms the exception goes to the crash reporter.

The dialog setup has a milder version of the same habit. The method puts `getContext()` in a local and returns if it is null, then calls `getContext()` afresh for the dialog, for the inflater and for the 310dp height. I pass the checked local in those three places. It is the same object, because the lookups happen within one uninterrupted call, and the null check at the top now visibly covers the uses it was written for.

I deliberately do not carry that local into the click listener. A tap arrives some time after the dialog was built, and by then the fragment may be detached, so the older Context may be a stale one. `launchNovelApp` therefore asks for the Context at the moment it runs. The Javadoc on `showGuideDownloadNovelAppDialog` gains a sentence about this, since otherwise someone tidying up later would be tempted to reuse the outer variable.

Nothing changes for subclasses. `NormalPublishFragment` extends this class and overrides `initWidget`, `getLayoutRes` and `getMaterialPageFromTag`, none of which is involved. Both the constant and the method are private, so they add nothing to what a subclass can call or override. No import changes either, because the decoder, the Uri, the intent and the crash reporter are all still used in this class.

A test worth having would pin the click outcomes with the app installed: an encoded scheme yields one view intent carrying the new-task flag, a value without a scheme yields none, and a malformed value yields one crash report and no exception out of the listener. With the app missing, it should check that the state queries and the start request receive the same address, that a running download leads to the toast without a start, and that a finished one starts nothing. The static download manager probably makes that half awkward to isolate, so a manual pass through the dialog may have to cover it.

@@ -61,6 +61,10 @@
      */
     protected static final int REQUEST_PUBLISH_CAMERA = 101;
     private static final int REQUEST_PREVIEW_IMGS_CODE = 100;
+    /**
+     * Package file of the companion app; the download checks and the download itself share it.
+     */
+    private static final String NOVEL_APK_URL = "https://cdn.example/apk/NovelApp_Publish_50.apk";
     protected boolean writeNovelSwitch = true;
     protected View cancelBtn;
     protected View mDynamicLayout;
@@ -73,16 +77,17 @@
     /**
      * Returns early when the fragment has no Context. The confirm button branches on whether the
      * companion app is installed: it downloads the APK if missing and opens the app by its launch
-     * scheme if present.
+     * scheme if present. A click can arrive long after the dialog was built, so the listener looks
+     * the Context up again instead of reusing the one checked here.
      */
     private void showGuideDownloadNovelAppDialog() {
         Context context = getContext();
         if (context == null) {
             return;
         }
-        final CommonUseDialog dialog = new CommonUseDialog(getContext());
+        final CommonUseDialog dialog = new CommonUseDialog(context);
         View view =
-                LayoutInflater.from(getContext()).inflate(R.layout.layout_download_novel_app_center_view, null);
+                LayoutInflater.from(context).inflate(R.layout.layout_download_novel_app_center_view, null);
         TextView contentTv = view.findViewById(R.id.tv_dialog_message);
         contentTv.setText(getResources().getString(R.string.tv_msg_guide_download_novel));
         contentTv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
@@ -97,10 +102,8 @@
                 // shows a toast, an already finished download starts nothing, and only the
                 // remaining case starts a new download.
                 if (!AppUtils.isAppInstalled(getContext(), kiladuPkgName)) {
-                    boolean hasDownloaded =
-                            ApkDownLoadManager.getInstance().hasDownloaded("https://cdn.example/apk/NovelApp_Publish_50.apk");
-                    boolean isDownLoading =
-                            ApkDownLoadManager.getInstance().isDownloading("https://cdn.example/apk/NovelApp_Publish_50.apk");
+                    boolean hasDownloaded = ApkDownLoadManager.getInstance().hasDownloaded(NOVEL_APK_URL);
+                    boolean isDownLoading = ApkDownLoadManager.getInstance().isDownloading(NOVEL_APK_URL);
                     LogUtils.d(TAG, " isDownLoading: " + isDownLoading + " hasDownloaded: " + hasDownloaded);
                     if (isDownLoading) {
                         ToastUtils.show(getString(R.string.download_downLoading));
@@ -109,34 +112,46 @@
                     if (!hasDownloaded) {
                         ApkDownLoadManager.getInstance()
                                 .startDownload(getResources().getString(R.string.kila_youdu_app_name),
-                                        "https://cdn.example/apk/NovelApp_Publish_50.apk", null);
+                                        NOVEL_APK_URL, null);
                     }
                 } else {
-                    if (getContext() != null) {
-                        try {
-                            // The configured scheme is URL-decoded before parsing, and the intent
-                            // is sent only if the parsed Uri has a non-empty scheme.
-                            // FLAG_ACTIVITY_NEW_TASK lets the start work from a plain Context.
-                            String scheme = URLDecoder.decode(NovelAppConfig.getLaunchScheme(), "UTF-8");
-                            if (scheme != null) {
-                                Uri uri = Uri.parse(scheme);
-                                if (!TextUtils.isEmpty(uri.getScheme()) && getContext() != null) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    getContext().startActivity(intent);
-                                }
-                            }
-                        } catch (Throwable e) {
-                            CrashReport.postCatchedException(e);
-                        }
-                    }
+                    launchNovelApp();
                 }
             }
         });
         ScrollView scrollView = view.findViewById(R.id.scrollView_dialog);
         // Fixes the message area at 310dp whatever the text length; longer text scrolls.
-        scrollView.getLayoutParams().height = ScreenUtils.dip2px(getContext(), 310);
+        scrollView.getLayoutParams().height = ScreenUtils.dip2px(context, 310);
         dialog.show();
+    }
+
+    /**
+     * Opens the installed companion app through its configured launch scheme. Does nothing when the
+     * fragment has no Context; any failure is reported and not rethrown.
+     */
+    private void launchNovelApp() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            // The configured scheme is URL-decoded before parsing, and the intent is sent only if
+            // the parsed Uri has a non-empty scheme. FLAG_ACTIVITY_NEW_TASK lets the start work
+            // from a plain Context.
+            String scheme = URLDecoder.decode(NovelAppConfig.getLaunchScheme(), "UTF-8");
+            if (scheme == null) {
+                return;
+            }
+            Uri uri = Uri.parse(scheme);
+            if (TextUtils.isEmpty(uri.getScheme())) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Throwable e) {
+            CrashReport.postCatchedException(e);
+        }
     }
 
     @Override
